The level on a badge span can be reassigned, but only the drawn digits follow it. The icon, its width and the measured width of the number all keep the values they got at construction. The text size can be assigned too, and that has no effect at all. A badge reused for another level can therefore show the wrong icon, reserve the wrong space and misplace its number. Assigning either property should leave the span measured as if it had been built with the new value. Construction, and badges that never change, must behave as they do now.

The constructor declares `level` as a plain `var`, so anyone holding a span can assign a new number. The class comment admits what happens next: `draw` reads `level` again for the digits, while the icon, `iconWidth` and `textWidth` stay as `init` left them. That comment documents a trap rather than a useful feature. A level badge is one picture made of an icon and a number, and an assignment that replaces only the number leaves the two halves describing different levels.

The cause is that all the derived state is computed inline in `init`. The block measures the digits with `getTextBounds`, looks up the drawable through `getIconRes(level)`, scales its bounds and stores `iconWidth`. None of that can be run a second time, because it exists only as constructor code. There is nothing for a later assignment to call, even though the same inputs would produce the right answer.

`textSize` has the same weakness in a quieter form. It is a public `var` holding 10sp converted to pixels, and `init` copies it into `textPaint` once. After that the paint has its own size, so a later assignment to `textSize` changes a field that no longer influences the measurement. Since `textWidth` depends on both the digits and the paint size, I want to solve the two properties together instead of leaving one of them inert.

A concrete case shows the harm to the number. Suppose the icon is 90 pixels wide, 5dp is 15 pixels, the badge starts at x = 0, and the ink of "9" measures 14 pixels while that of "10" measures 31. In left-to-right text the number should end 5dp before the icon's right edge. When `level` goes from 9 to 10 today, `textWidth` stays 14, so the number starts at 90 − 15 − 14 = 61 and its 31 pixels of ink run to about 92, past the edge of the icon. With `textWidth` refreshed to 31 it starts at 44 and ends near 75, as intended.

The icon side can go wrong by more. Take `iconSize` as 45 pixels and a first drawable of 40×20, which scales to a width of 90. If the new level maps to a drawable of 60×20, its scaled width is 45 / 20 × 60 = 135. Today the old drawable and the old 90 remain, so with an `iconGap` of 3 the reported advance would be 93. After the change the span holds the new drawable with bounds 0,0,135,45, and the advance becomes 138.

The simplest alternative is to make `level` a `val`, so the inconsistent state cannot arise. That would take away a setter other files may use, and it would forbid something the class can reasonably support. The other alternative is to resolve the icon and measure the text inside `draw` every time. That would repeat a resource lookup on each frame, and it would let the drawn width drift away from the width `getSize` reported. Recomputing when the property is assigned keeps drawing cheap and puts the work where the change happens.

So `level` becomes an ordinary constructor parameter feeding a property of the same name with a custom setter. Callers construct the span with a single `Long`, for instance `LevelTagSpan2(level.toLong())` passed straight to `setSpan`, and that keeps compiling with the same meaning. The property is still public and mutable under the same name and type, so reads and writes elsewhere are unaffected in form. Only the effect of a write becomes complete.

The work in `init` splits along its natural seams. `measureLevelText` handles the digits, `loadIcon` does the resource lookup, `fitIcon` scales the bounds and returns the resulting width, and `applyIcon` stores the drawable together with that width. The constructor calls them in the order it uses now, text first and icon second, and the arithmetic inside `fitIcon` is the present arithmetic. That includes the fallback to intrinsic bounds when the height is 0 or the scaled width is not positive, so a freshly built badge gets the same values as before.

A missing drawable needs attention once the code can run twice. Today the `apply` block is skipped when the lookup returns null, and `iconWidth` keeps its initial 0. If I moved that block unchanged into a reusable function, a span going from a level with an icon to one without would keep the old width, for example 90, and reserve room for an icon that is gone. `applyIcon` therefore writes 0 explicitly in that case, so `totalWidth` falls back to `iconGap` just as it does at construction.

The order inside the `level` setter matters as well. The resource lookup is the one step that can plausibly throw, because a bad resource id makes `ResourcesCompat.getDrawable` raise an exception. I do the lookup with the incoming value before touching any field, so a failure leaves the old number, icon and widths in agreement. Such an exception can now come out of an assignment that used to be harmless, but the constructor already raises it for the same level. Assigning the current value returns early, since there is nothing to recompute.

The `textSize` setter is smaller: it stores the value, passes it to `textPaint` and measures again. The icon does not depend on the text size, because its height comes from `iconSize`, so no lookup is needed there. A property initializer writes the backing field directly without going through the setter, which means `init` still has to give the paint its first size. I want a comment on that line, because it could otherwise look redundant next to the setter and be removed by mistake.

There is a limit the span cannot remove by itself. A text view asks a replacement span for its size during text layout, and a property assignment on the span does not tell the view anything. If the new level changes the advance from 93 to 138, the surrounding characters stay where they were until the text is laid out again. The span holds no reference to a view, and I do not want to give it one, so the class comment should say that the caller has to set the span or the text again after such a change.

Several comments become false and have to move with the behaviour. The file header says the number is measured once, the class comment describes the stale icon as expected, the comment on `iconWidth` refers to the value set in `init`, and the one in `draw` says `textWidth` comes from `init`. Right-to-left placement starts the number 5dp from the icon's left and does not use `textWidth`, so there only the icon and the advance gain from the refresh, and the positioning code itself can stay as it is.

A test should compare a reassigned span with a fresh one. After building for level 9 and assigning 10, `iconWidth`, `textWidth` and `totalWidth` should equal those of a span built for 10, and the same comparison works for `textSize` against a paint of that size. Moving to a level with no drawable should give an `iconWidth` of 0, and assigning the current level should keep the same `icon` instance. It is also worth pinning that a failing lookup leaves `level` and both widths untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a level badge inline in text: a level icon scaled to 15dp tall, with the level number
- * painted over it in white bold 10sp. The constructor resolves the icon through getIconRes, fixes
- * its bounds and measures the number once, so getSize and draw both read the same iconWidth. draw
+ * painted over it in white bold, 10sp by default. The constructor resolves the icon through
+ * getIconRes, fixes its bounds and measures the number. Assigning level later repeats all three
+ * steps and assigning textSize repeats the measurement, so the iconWidth read by getSize and draw
+ * and the textWidth read by draw belong to the number on show. draw
  * centres the icon in the line's top-bottom band, mirrors it when isRtl holds, and places the
  * number near one edge of the icon. Each of getIconRes, isRtl, draw and getSize first offers its
  * call to SwordProxy when a bit in SwordSwitches.switches17 is set, and returns the proxy's result
@@ -27,18 +29,36 @@
 import level2.LevelIcons
 
 /**
- * level is read in init for the icon lookup and the measurement, and again in draw for the digits,
- * so assigning a new level later changes the drawn number but not the icon, iconWidth or
- * textWidth.
+ * level and textSize may be reassigned after construction; the icon and the measured widths follow.
+ * The span cannot reach the view that shows it, and the view calls getSize only while laying out
+ * its text. After a change that alters totalWidth, the caller therefore has to set the span or the
+ * text again.
  */
-class LevelTagSpan2(var level: Long) : ReplacementSpan() {
+class LevelTagSpan2(level: Long) : ReplacementSpan() {
 
     companion object {
     }
 
     /**
-     * Width in pixels of the icon's bounds as set in init; it stays 0 when no drawable is found,
-     * leaving totalWidth equal to iconGap.
+     * Number shown on the badge. Assigning a different value also replaces the icon and refreshes
+     * iconWidth and textWidth; assigning the current value does nothing.
+     */
+    var level: Long = level
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The lookup comes first, so if it throws the span keeps its old number, icon and
+            // widths.
+            val newIcon = loadIcon(value)
+            field = value
+            applyIcon(newIcon)
+            measureLevelText()
+        }
+
+    /**
+     * Width in pixels of the current icon's bounds; it is 0 when no drawable is found for the
+     * level, leaving totalWidth equal to iconGap.
      */
     var iconWidth: Int = 0
     val iconSize = DisplayUtil.dp2px(15f)
@@ -46,8 +66,17 @@
     val iconGap = DisplayUtil.dp2px(1f)
 
     val textColor = Color.parseColor("#ffffff")
+    /**
+     * Size of the number in pixels. Assigning it updates textPaint and textWidth; the icon keeps
+     * its size, which depends on iconSize only.
+     */
     var textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, 10f, GlobalRuntime.getResources3().displayMetrics)
+        set(value) {
+            field = value
+            textPaint.textSize = value
+            measureLevelText()
+        }
     val textPaint = Paint()
     val bgPaint = Paint()
 
@@ -91,46 +120,69 @@
         }
 
     init {
+        // The initializer of textSize bypasses its setter, so the paint gets its first size here.
         textPaint.textSize = textSize
         textPaint.color = textColor
         textPaint.isAntiAlias = true
         textPaint.textAlign = Paint.Align.LEFT
         textPaint.typeface = Typeface.DEFAULT_BOLD
+        measureLevelText()
+        applyIcon(loadIcon(level))
+
+        bgPaint.style = Paint.Style.FILL
+        bgPaint.isAntiAlias = true
+    }
+
+    /**
+     * Sets textWidth for the current level at the current size of textPaint.
+     */
+    private fun measureLevelText() {
+        val levelText = level.toString()
         val textBounds = Rect()
         // getTextBounds returns the ink extent of the digits, not their advance; textWidth is used
         // only to right-align the number in draw.
-        textPaint.getTextBounds(level.toString(), 0, level.toString().length, textBounds)
+        textPaint.getTextBounds(levelText, 0, levelText.length, textBounds)
         textWidth = textBounds.width()
-        // May be null: the apply block is then skipped, iconWidth stays 0 and draw paints only the
-        // number.
-        icon = ResourcesCompat.getDrawable(GlobalRuntime.getResources3(), getIconRes(level), null)
-        icon = icon?.apply {
-            val intrinsicWidth = intrinsicWidth
-            val intrinsicHeight = intrinsicHeight
-
-            // scale holds the target width, keeping the aspect ratio at iconSize tall; e.g. a
-            // 40×20 drawable with iconSize 45 gives 45 / 20 × 40 = 90, so the bounds become
-            // 0,0,90,45.
-            val scale = if (intrinsicHeight != 0) (iconSize.toFloat() / intrinsicHeight) * intrinsicWidth else 0f
-            // When intrinsicHeight is 0 or the product is not positive, the drawable keeps its
-            // intrinsic bounds and width.
-            val scaleWidth = if (scale > 0) {
-                val scaleWidth = scale.toInt()
-                setBounds(0, 0, scaleWidth, iconSize)
-                scaleWidth
-            } else {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                intrinsicWidth
-            }
-            iconWidth = scaleWidth
-
-            isAutoMirrored = true
-        }
-
-
-
-        bgPaint.style = Paint.Style.FILL
-        bgPaint.isAntiAlias = true
+    }
+
+    /**
+     * Looks up the drawable for the given level without changing the span; null when there is none.
+     */
+    private fun loadIcon(level: Long): Drawable? {
+        return ResourcesCompat.getDrawable(GlobalRuntime.getResources3(), getIconRes(level), null)
+    }
+
+    /**
+     * Stores the icon together with its width. For null the width goes back to 0, so nothing is
+     * left of an earlier icon and draw paints only the number.
+     */
+    private fun applyIcon(newIcon: Drawable?) {
+        iconWidth = if (newIcon != null) fitIcon(newIcon) else 0
+        icon = newIcon
+    }
+
+    /**
+     * Sets the drawable's bounds to iconSize tall, marks it as auto-mirrored and returns the width
+     * of the bounds.
+     */
+    private fun fitIcon(drawable: Drawable): Int {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        drawable.isAutoMirrored = true
+
+        // scale holds the target width, keeping the aspect ratio at iconSize tall; e.g. a 40×20
+        // drawable with iconSize 45 gives 45 / 20 × 40 = 90, so the bounds become 0,0,90,45.
+        val scale = if (intrinsicHeight != 0) (iconSize.toFloat() / intrinsicHeight) * intrinsicWidth else 0f
+        // When intrinsicHeight is 0 or the product is not positive, the drawable keeps its
+        // intrinsic bounds and width.
+        return if (scale > 0) {
+            val scaleWidth = scale.toInt()
+            drawable.setBounds(0, 0, scaleWidth, iconSize)
+            scaleWidth
+        } else {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            intrinsicWidth
+        }
     }
 
     override fun draw(
@@ -180,7 +232,7 @@
         // 计算文字高度
         val fontHeight = textPaintFontMetrics.bottom - textPaintFontMetrics.top
         // In RTL the number starts 5dp from the icon's left; otherwise it ends 5dp before the
-        // icon's right edge, using textWidth from init.
+        // icon's right edge, using the textWidth measured for the current level and textSize.
         val tx1: Float = if (isRtl) {
             x + DisplayUtil.dp2px(5f)
         } else {
